The option list on the answer screens does not apply its display settings evenly. Changing the display mode or the text scale does not redraw anything, so callers must remember to refresh. The text scale reaches only rows inflated after it is set, so rows already on screen keep the old size. A mode value outside the known three redraws the images but leaves recycled rows with their old image level and colors. Every row should always show the current mode, scale and answers. An unknown mode should draw plain neutral rows.

The adapter draws each option row from three inputs: the user's answer, the correct answer and an integer mode. It also has a text scale. Today these inputs are applied in two different ways.

The text scale has a deeper limit than the missing refresh. getView multiplies the inflated TextView sizes by textScale only when convertView is null. The comment there explains why: scaling inside bind would compound on every reuse, so 1.2 applied twice gives 1.44. That avoids compounding, but it means the scale is tied to the moment a row is created. Suppose the base label size is 40px and setTextScale(1.2) is called after the list has rows. The existing rows stay at 40px while rows inflated later get 48px. Recycling then mixes the two sizes through the list, and no refresh from the caller can fix that.

The mode handling has its own gap. bind sets image visibility for every mode, then switches on 0, 1 and 2 with no default case. The field comment admits this: any other value sets the visibility of the images but leaves their levels and the colors as the recycled row had them. With mode 5, a recycled row that last showed level 2 with white label and red content keeps that look on whichever option it now displays.

The switch itself is also the awkward part of the file. Single choice mode 0 and mode 1 repeat the same nested if/else on equals, except that mode 0 adds an empty-answer check. Multiple choice mode 1 repeats that same tree with contains instead of equals. Mode 2 is written twice, differing only in level 3 versus level 4. Every branch ends in the same three calls: image level, label color, content color.

I plan to rewrite bind around two facts per row: whether the option is chosen and whether it is correct. A small matching helper answers both questions. It uses equals against the whole answer string in single choice and StringUtils.contains in multiple choice, which is exactly what the current branches do. A style helper sets the level and the two colors on whichever image is showing. A neutral helper gives level 0, gray label and black content. A reveal helper covers the four-way mode 1 result: correct and chosen is level 1, white and green; correct only is level 0, gray and green; chosen only is level 2, white and red; neither is neutral. The mode switch then shrinks to a few lines per mode, and a default case draws neutral rows.

I could simply add a default case to the existing switches and leave the rest alone. That would still leave two switches of near-identical trees to keep in step. The default would have to be written twice, and any later tweak to a color would have to be made in up to four places. Collapsing the trees into one switch over the computed facts removes that risk and keeps single and multiple choice visibly parallel.

Every existing result must stay the same, so I check each case. In single choice mode 0 with an empty or null userAnswer, every row is neutral, as before, through the same StringUtils.isEmpty check. With correctAnswer "A" and userAnswer "B", row "A" gets level 0 with gray label and green content, row "B" gets level 2 with white label and red content, and the other rows are neutral. The old and new code give the same result. In multiple choice mode 0, a chosen option gets level 3 with white label and blue content, as today. In mode 1 with correctAnswer "AC" and userAnswer "AB", row A is level 1 and green, B is level 2 and red, C is level 0 with green content, and D is neutral. Mode 2 marks chosen rows with level 3 in single choice or level 4 in multiple choice, white label and black content, and draws the rest neutral.

I compute whether the option is correct only inside the reveal helper. That way modes 0 and 2 in multiple choice still never pass correctAnswer to StringUtils.contains, which matches the calls made today. The chosen fact is computed once up front. In single choice this is equals on curTip, which is safe with a null answer. In multiple choice the old code already called contains on userAnswer in every mode. The only new call of that kind is for an unknown mode. If curTip were null, the old code would already have thrown in the single-choice equals, so I do not guard that case.

For the text scale, the holder records the layout's own sizes when it is constructed, before any scaling is applied. It also remembers the scale it last applied. bind calls a step that compares the adapter's textScale with that remembered value. If they differ, it sets both sizes to the base size times textScale. Scaling always starts from the base, so it never compounds: 40px at 1.2 gives 48px, and a later 1.5 gives 60px, not 72px. The applied value starts at 1f because the recorded base sizes are the unscaled ones. When the scale stays at 1, no row ever calls setTextSize. The scaling lines and their comment in getView go away. The TypedValue import stays in use through the new step.

setMode and setTextScale now call notifyDataSetChanged, like the other two setters. A caller will notice that these two setters now redraw by themselves. One caller sets mode 1 and then calls setUserAnswer, and others set the mode just after constructing the adapter. For them this only means one more redraw, which is harmless. An explicit refresh that a caller already does still works. Every existing caller's line compiles unchanged, because no public name or signature changes.

Several comments become false and need mending. The header says that getView scales text once and that setMode and setTextScale do not redraw. The mode field comment describes the stale-row behavior. The Chinese comment on textScale speaks of newly added rows, and the setTextScale and setMode javadocs describe the old limits. The per-branch explanatory comments move to the spots in the new switch and helpers where they still hold. The setAnswers comment stays true, because equal answers still give level 1, white and green on the matching option in modes 0 and 1.

A test should pin down several things. Each of the four mode 1 outcomes in both choice types should keep its level and colors. Single choice mode 0 with an empty answer should stay neutral. Mode 2 should use level 3 in single choice and level 4 in multiple choice. An unknown mode should reset a recycled row that previously showed red to level 0, gray and black. After setTextScale(1.2) and then setTextScale(1.5), a recycled row's label should be the base size times 1.5, not the product of both. Calling setMode alone should redraw the visible rows.

@@ -3,9 +3,9 @@
  * image from the user's answer, the correct answer and a display mode. In single-choice questions
  * an option counts as chosen or correct only when its label equals the whole answer string. In
  * multiple choice it counts when the answer string contains the label. getView inflates rows and
- * scales their text once, then the inner holder's bind picks the image level and colors.
- * setUserAnswer and setAnswers redraw the list, but setMode and setTextScale do not, so the caller
- * must refresh after those.
+ * the inner holder's bind scales their text from the layout's own size, then works out whether
+ * the option is chosen or correct and picks the image level and colors from that. setUserAnswer,
+ * setAnswers, setMode and setTextScale all redraw the list.
  */
 package app.ui.adapter;
 
@@ -51,11 +51,11 @@
 
     private HtmlImageFormatter htmlHelper;
     /**
-     * The mode picks one of three branches in bind; any other value sets the visibility of the
-     * images but leaves their levels and the colors as the recycled row had them.
+     * The mode picks one of three stylings in bind; any other value draws every option neutral,
+     * level 0 with gray label and black content, so no recycled row keeps its old look.
      */
     private int mode = 0, blueColor, grayColor, blackColor, whiteColor, greenColor, redColor;
-    // 新加入的行的文字缩放比例（做题界面的字号）
+    // 所有行的文字缩放比例（做题界面的字号），以布局原始字号为基准
     private float textScale = 1f;
 
     public AnswerChoiceAdapter(Activity activity, List<AnswerTestItemsBean.SelectedItemsBean> items, String userAnswer, String correctAnswer, boolean singleChoice) {
@@ -88,11 +88,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_answer_choice, parent, false);
             holder = new AnswerChoiceHolder(convertView);
-            // Scaling happens only when a row is inflated, because scaling in bind would multiply
-            // the size again each time a recycled row was reused, for example 1.2 times twice
-            // giving 1.44.
-            holder.optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.optionText.getTextSize() * textScale);
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentText.getTextSize() * textScale);
             convertView.setTag(holder);
         } else {
             holder = (AnswerChoiceHolder) convertView.getTag();
@@ -106,12 +101,18 @@
         ImageView radioImage;// 单选
         ImageView checkImage;// 多选
         TextView optionText, contentText;
+        // 布局中的原始字号（像素），缩放总是以它为基准，避免重复缩放
+        float baseOptionSize, baseContentSize;
+        // 本行当前已应用的缩放比例
+        float appliedScale = 1f;
 
         AnswerChoiceHolder(View itemView) {
             radioImage = itemView.findViewById(R.id.answerChoice_radio_iv);
             checkImage = itemView.findViewById(R.id.answerChoice_check_iv);
             optionText = itemView.findViewById(R.id.answerChoice_option_tv);
             contentText = itemView.findViewById(R.id.answerChoice_content_tv);
+            baseOptionSize = optionText.getTextSize();
+            baseContentSize = contentText.getTextSize();
         }
 
         void bind(int position) {
@@ -126,142 +127,95 @@
             String text = htmlHelper.format(htmlHelper.escapeTags(bean.getContent()), 0);
             Spanned htmlSpanned = Html.fromHtml(text, new HtmlImageGetter(contentText, activity, 0, text), null);
             contentText.setText(htmlSpanned);
-            if (singleChoice) {
-                radioImage.setVisibility(View.VISIBLE);
-                checkImage.setVisibility(View.GONE);
-                switch (mode) {
-                    case 0:
-                        // Mode 0 differs from mode 1 only here: with no user answer yet every
-                        // option is drawn neutral, without showing which one is correct.
+            applyTextScale();
+            // Single choice shows the radio image, multiple choice the check image; the level
+            // and colors below always go to the one that is showing.
+            ImageView stateImage = singleChoice ? radioImage : checkImage;
+            radioImage.setVisibility(singleChoice ? View.VISIBLE : View.GONE);
+            checkImage.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
+            boolean chosen = matches(userAnswer, curTip);
+            switch (mode) {
+                case 0:
+                    if (singleChoice) {
+                        // With no user answer yet every option is drawn neutral, without showing
+                        // which one is correct; otherwise single choice reveals as in mode 1.
                         if (StringUtils.isEmpty(userAnswer)) {
-                            radioImage.setImageLevel(0);
-                            optionText.setTextColor(grayColor);
-                            contentText.setTextColor(blackColor);
-                            break;
+                            applyNeutral(stateImage);
+                        } else {
+                            applyRevealed(stateImage, curTip, chosen);
                         }
-                        // For example, with correctAnswer "A" and userAnswer "B", row "A" gets
-                        // level 0 with gray label and green content, row "B" gets level 2 with
-                        // white label and red content, and the other rows stay neutral.
-                        if (curTip.equals(correctAnswer)) {
-                            if (curTip.equals(userAnswer)) {
-                                radioImage.setImageLevel(1);
-                                optionText.setTextColor(whiteColor);
-                                contentText.setTextColor(greenColor);
-                            } else {
-                                radioImage.setImageLevel(0);
-                                optionText.setTextColor(grayColor);
-                                contentText.setTextColor(greenColor);
-                            }
-                        } else {
-                            if (curTip.equals(userAnswer)) {
-                                radioImage.setImageLevel(2);
-                                optionText.setTextColor(whiteColor);
-                                contentText.setTextColor(redColor);
-                            } else {
-                                radioImage.setImageLevel(0);
-                                optionText.setTextColor(grayColor);
-                                contentText.setTextColor(blackColor);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Mode 1 applies the same comparison as mode 0 without the empty-answer
-                        // check, so the correct option is colored green even when nothing was
-                        // chosen.
-                        if (curTip.equals(correctAnswer)) {
-                            if (curTip.equals(userAnswer)) {
-                                radioImage.setImageLevel(1);
-                                optionText.setTextColor(whiteColor);
-                                contentText.setTextColor(greenColor);
-                            } else {
-                                radioImage.setImageLevel(0);
-                                optionText.setTextColor(grayColor);
-                                contentText.setTextColor(greenColor);
-                            }
-                        } else {
-                            if (curTip.equals(userAnswer)) {
-                                radioImage.setImageLevel(2);
-                                optionText.setTextColor(whiteColor);
-                                contentText.setTextColor(redColor);
-                            } else {
-                                radioImage.setImageLevel(0);
-                                optionText.setTextColor(grayColor);
-                                contentText.setTextColor(blackColor);
-                            }
-                        }
-                        break;
-                    case 2:
-                        // Mode 2 never reveals correctness: content stays black and only the
-                        // chosen option is marked, with level 3.
-                        contentText.setTextColor(blackColor);
-                        if (curTip.equals(userAnswer)) {
-                            radioImage.setImageLevel(3);
-                            optionText.setTextColor(whiteColor);
-                        } else {
-                            radioImage.setImageLevel(0);
-                            optionText.setTextColor(grayColor);
-                        }
-                        break;
-                }
+                    } else if (chosen) {
+                        // In multiple choice a chosen option gets level 3 and blue content,
+                        // whatever the correct answer is.
+                        applyStyle(stateImage, 3, whiteColor, blueColor);
+                    } else {
+                        applyNeutral(stateImage);
+                    }
+                    break;
+                case 1:
+                    // Mode 1 reveals even when nothing was chosen, so the correct option is
+                    // colored green.
+                    applyRevealed(stateImage, curTip, chosen);
+                    break;
+                case 2:
+                    // Mode 2 never reveals correctness: content stays black and only chosen
+                    // options are marked, with level 3 in single and level 4 in multiple choice.
+                    if (chosen) {
+                        applyStyle(stateImage, singleChoice ? 3 : 4, whiteColor, blackColor);
+                    } else {
+                        applyNeutral(stateImage);
+                    }
+                    break;
+                default:
+                    applyNeutral(stateImage);
+                    break;
+            }
+        }
+
+        /**
+         * Sizes the text from the layout's own sizes, so a recycled row never compounds the
+         * scale, for example 1.2 and then 1.5 gives 1.5 times the base and not 1.8.
+         */
+        private void applyTextScale() {
+            if (appliedScale == textScale) {
+                return;
+            }
+            optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseOptionSize * textScale);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSize * textScale);
+            appliedScale = textScale;
+        }
+
+        /**
+         * In single choice the label must equal the whole answer string; in multiple choice the
+         * answer string must contain the label.
+         */
+        private boolean matches(String answer, String tip) {
+            return singleChoice ? tip.equals(answer) : StringUtils.contains(answer, tip);
+        }
+
+        /**
+         * For example, with correctAnswer "AC" and userAnswer "AB" in multiple choice, row "A" is
+         * level 1 and green, row "B" is level 2 and red, row "C" is level 0 with green content,
+         * and row "D" is neutral. Single choice gives the same for "A" and "B".
+         */
+        private void applyRevealed(ImageView stateImage, String tip, boolean chosen) {
+            if (matches(correctAnswer, tip)) {
+                applyStyle(stateImage, chosen ? 1 : 0, chosen ? whiteColor : grayColor, greenColor);
+            } else if (chosen) {
+                applyStyle(stateImage, 2, whiteColor, redColor);
             } else {
-                // In multiple choice each option is tested with contains against the answer
-                // strings.
-                checkImage.setVisibility(View.VISIBLE);
-                radioImage.setVisibility(View.GONE);
-                switch (mode) {
-                    case 0:
-                        // In mode 0 a chosen option gets level 3 and blue content, whatever the
-                        // correct answer is.
-                        if (StringUtils.contains(userAnswer, curTip)) {
-                            checkImage.setImageLevel(3);
-                            optionText.setTextColor(whiteColor);
-                            contentText.setTextColor(blueColor);
-                        } else {
-                            checkImage.setImageLevel(0);
-                            optionText.setTextColor(grayColor);
-                            contentText.setTextColor(blackColor);
-                        }
-                        break;
-                    case 1:
-                        // For example, with correctAnswer "AC" and userAnswer "AB", row "A" is
-                        // level 1 and green, row "B" is level 2 and red, row "C" is level 0 with
-                        // green content, and row "D" is neutral.
-                        if (StringUtils.contains(correctAnswer, curTip)) {
-                            if (StringUtils.contains(userAnswer, curTip)) {
-                                checkImage.setImageLevel(1);
-                                optionText.setTextColor(whiteColor);
-                                contentText.setTextColor(greenColor);
-                            } else {
-                                checkImage.setImageLevel(0);
-                                optionText.setTextColor(grayColor);
-                                contentText.setTextColor(greenColor);
-                            }
-                        } else {
-                            if (StringUtils.contains(userAnswer, curTip)) {
-                                checkImage.setImageLevel(2);
-                                optionText.setTextColor(whiteColor);
-                                contentText.setTextColor(redColor);
-                            } else {
-                                checkImage.setImageLevel(0);
-                                optionText.setTextColor(grayColor);
-                                contentText.setTextColor(blackColor);
-                            }
-                        }
-                        break;
-                    case 2:
-                        // As in single choice, mode 2 only marks chosen options, here with level
-                        // 4, and keeps the content black.
-                        contentText.setTextColor(blackColor);
-                        if (StringUtils.contains(userAnswer, curTip)) {
-                            checkImage.setImageLevel(4);
-                            optionText.setTextColor(whiteColor);
-                        } else {
-                            checkImage.setImageLevel(0);
-                            optionText.setTextColor(grayColor);
-                        }
-                        break;
-                }
+                applyNeutral(stateImage);
             }
+        }
+
+        private void applyNeutral(ImageView stateImage) {
+            applyStyle(stateImage, 0, grayColor, blackColor);
+        }
+
+        private void applyStyle(ImageView stateImage, int level, int labelColor, int contentColor) {
+            stateImage.setImageLevel(level);
+            optionText.setTextColor(labelColor);
+            contentText.setTextColor(contentColor);
         }
     }
 
@@ -288,18 +242,19 @@
     }
 
     /**
-     * Scales the text of the rows inflated from now on.
+     * Scales the text of every row from the layout's own size and redraws the list.
      */
     public void setTextScale(float textScale) {
         this.textScale = textScale;
-    }
-
-    /**
-     * The new mode is only seen by rows bound later, so the caller has to notify the adapter or
-     * rebuild the list.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws right away, so every row shows the new mode without a refresh from the caller.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        super.notifyDataSetChanged();
     }
 
     /**
